A single map item whose position is empty or malformed makes the whole marker load fail, so no device appears on the map. Such items should simply be left out, while every other item still shows and a tap still opens the right device.

buildMarkers splits each position on a comma and calls toDouble on split[1] and split[0] with no check. One item with an unset location is enough to throw out of the loop, and the markers already built for good items are lost with it. In showMapItems the map.clear() call has run by then, so the previous load's markers are gone as well and the user is left with nothing, if the screen survives the exception at all.

Take a list whose positions are "116.4,39.9" and "". Today the first gives LatLng(39.9, 116.4), then the empty string splits into one element, split[1] is out of bounds, and nothing is drawn. A value of "," fails too, because toDouble rejects an empty string. With getOrNull and toDoubleOrNull, both bad values make the loop continue, and the first item still gets its marker at the same coordinates. A value with a third part, such as "116.4,39.9,5", keeps working because only the first two parts are read, as now.

Skipping alone would introduce a worse fault. showMapItems pairs markers with items through showList[index], so once an item is left out every later marker would carry the wrong MapItemBean, and a tap would act on the wrong device. I therefore walk showList itself and ask buildMarkers for one item at a time, attaching that same item to whatever marker comes back. Placing bad items at a default coordinate would keep the index pairing intact, but it would show devices where they are not.

The signature of buildMarkers stays, but its result can now be shorter than its input, so the comments promising a one to one match have to change. Any other code that indexes into the result would need a check. A test should pass a bad position between two good ones and confirm that two options come back in order, and that each marker on the map holds its own item.

@@ -3,7 +3,7 @@
  * marker is tapped. onCreate wires the refresh layout and state view to the binding's mapData
  * model, so each load event calls loadList and passes the result to showMapItems. A first load
  * with LoadState.START runs only when there is no saved state. showMapItems clears the map, builds
- * one marker per item through buildMarkers and getMarkerIcon, and attaches each source item to its
+ * one marker per placeable item through buildMarkers and getMarkerIcon, and attaches each item to its
  * marker so the click listener can read it back. The map view's lifecycle calls are forwarded from
  * the activity's own callbacks.
  */
@@ -36,20 +36,19 @@
     lateinit var map: AMap
 
     /**
-     * Output order and count match showList one to one, and showMapItems relies on this to pair
-     * markers with items by index.
+     * Output follows the order of showList but leaves out items whose position cannot be read, so
+     * an index in the result need not match the index in showList.
      */
     fun buildMarkers(showList: List<MapItemBean>): MutableList<MarkerOptions> {
         val markerList = mutableListOf<MarkerOptions>()
         for (item in showList) {
             val position = item.position
             // position is read as "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9,
-            // 116.4); a value without a comma throws on split[1].
+            // 116.4); an item without these two numbers gets no marker.
             val split = position.split(",")
-            val mylocation = LatLng(
-                split[1].toDouble(),
-                split[0].toDouble()
-            )
+            val latitude = split.getOrNull(1)?.toDoubleOrNull() ?: continue
+            val longitude = split[0].toDoubleOrNull() ?: continue
+            val mylocation = LatLng(latitude, longitude)
             val markerIcon = getMarkerIcon(item)
             val option = MarkerOptions().position(mylocation).title(item.name).icon(
                 BitmapDescriptorFactory.fromResource(
@@ -122,10 +121,12 @@
         })
         // Removes the previous load's markers so repeated refreshes do not stack duplicates.
         map.clear()
-        for ((index, option) in buildMarkers(showList).withIndex()) {
-            // The index pairs each marker with its source item, which the click listener later
-            // reads back with getObject.
-            map.addMarker(option).setObject(showList[index])
+        for (item in showList) {
+            // Built one item at a time, so each marker carries its own source item even when others
+            // are left out; the click listener later reads it back with getObject.
+            for (option in buildMarkers(listOf(item))) {
+                map.addMarker(option).setObject(item)
+            }
         }
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationType(2)
